Converting a platform seal into a seal record is fragile in the picture step. The eight-byte size header is recognised whenever its pixel count equals height times width. A raw picture whose first eight bytes happen to be zero (black pixels) therefore passes as a "0×0" header: both dimensions become zero and the first pixels are dropped. Negative dimensions pass the same way, and payloads under eight bytes probably fail outright. A header should be accepted only when it describes a real, fully present picture; otherwise the server's dimensions and the raw bytes should stand. Callers converting a whole response also need to know which seal failed.

Today `toSealInfo` does all the picture work inline. It first copies `pixHeight` and `pixWidth` from the server into the `PictureObject`. It then tries to decompress `sealPicture`, keeping the raw bytes if that throws, and reads two ints through a `DataStream`. If `pixels == (size >> 16) * (size & 0xffff)`, it treats those eight bytes as a header. It takes height and width from `size`, overwrites the picture dimensions and strips the first eight bytes. Otherwise the whole buffer is handed to `setPixelsRGB`.

The only test is that one equality, and that is too weak. Take a payload with no header whose first eight bytes are all zero, for example a picture that starts with black pixels. `pixels` is 0 and `size` is 0, so the test reads 0 == 0 * 0, which is true. The picture is then set to height 0 and width 0, replacing the correct values the server sent, and eight bytes of real pixel data are cut off. For a seal image with a dark top-left corner this is an easy way to end up with a broken picture.

Negative values cause the same trouble because `size >> 16` is an arithmetic shift. If `size` is 0xFFFF0001, the height is -1 and the width is 1. A `pixels` value of 0xFFFFFFFF, which is -1, then satisfies the equality, and a negative height is stored. Nothing checks that the bytes after the header are enough for the claimed picture either. A header announcing 100 by 50 is accepted even when only a hundred bytes follow it.

There is also the short case. When the decompressed buffer has fewer than eight bytes, the code still calls `readLong` twice. What `DataStream` does when it reads past the end still has to be checked, but it probably throws. That makes the whole conversion fail over a picture that could simply be passed through as raw bytes.

I want to move the decoding out of `toSealInfo` into a private method of `Seal`, called `decodePicture`. It takes the `PictureObject`, updates its dimensions only when it finds a genuine header, and returns the bytes for `setPixelsRGB`. `toSealInfo` becomes short again: it sets the server dimensions and then stores whatever the decoder returns. I give the magic 8 a name, `HEADER_SIZE`, because the decoder uses it for both the length check and the offset of `copyOfRange`.

The decoder keeps the existing fallback of using the raw bytes when decompression throws, and keeps that comment. Next, a buffer shorter than `HEADER_SIZE` is returned as it is, without any reads. Otherwise it reads the two ints as before and splits `size` into height and width. The header is accepted only when four things hold: both dimensions are strictly positive, `pixels` equals their product, and at least `pixels` bytes follow the header. In every other case the buffer is returned whole and the server dimensions set just before stay in place.

The length rule assumes at least one byte per pixel. That is the weakest assumption an RGB buffer can meet, so it cannot reject a header the old code rightly accepted for a real picture. I do not try to pin an exact bytes-per-pixel figure, because nothing in this class says what it is. Overflow is not an issue: height is at most 32767 after the positive check and width at most 65535, so the product is 2147385345 at most, which fits in an int.

Here is an example that changes. Take a raw payload of sixteen bytes, all zero, with the server reporting 2 by 2. Today it becomes a 0×0 picture holding eight bytes. With the new check, height 0 fails the positive test, so the picture stays 2×2 with all sixteen bytes. A real header behaves the same as before. With `size` 0x00640032 and `pixels` 5000 followed by 15000 bytes, both versions set height 100 and width 50 and keep the 15000 bytes. If only 100 bytes followed, the old code would accept the header, while the new code treats the buffer as raw.

I considered pulling the checks into the existing `if` and leaving everything inline. However, the early exits for short buffers and failed headers read much more clearly as returns from a small method than as nested conditions inside a long conversion routine. The method also gives a test a narrow target. I also considered throwing on a malformed header. The existing comment and behaviour already prefer "keep all bytes as pixels" when the header does not match, so I keep that policy and only make the match stricter.

The second part concerns the caller. Today the caller loops over `getSeals()` and calls `toSealInfo` on each seal. When one seal fails, for instance because its `serverInfo` is missing or its `createTime` does not parse, the exception does not say which seal it was. I add `toSealInfos` on the response. It converts every seal in order into a new `ArrayList` and wraps any failure in an `Exception` whose message names the failing `sealID` and keeps the original as the cause. The outer class can read `sealID` directly because `Seal` is nested in it. An absent `seals` list yields an empty result rather than a failure. `getSeals`, `getDescription` and `toSealInfo` keep their signatures, so the existing loop in `SealInfo` compiles and behaves as before, and it can switch to the new method whenever that suits.

Other fields are not affected. The status offset, the init date, the holder and server fields all stay as they are, and the result of `toSealInfo` differs only in the picture cases described above. The comment on the header is rewritten to state the new acceptance rule. It keeps the 0x00640032 example, which is still accurate.

A test should cover these cases. A header with 5000 pixels and dimensions 100 by 50, followed by enough bytes, must be stripped and set the dimensions. Eight or more leading zero bytes must leave the server dimensions and every byte untouched. A header with `size` 0xFFFF0001 must be ignored. A header claiming more pixels than the bytes that follow must be ignored. A buffer of fewer than eight bytes must come back unchanged and not throw. For `toSealInfos`, one seal with a null `serverInfo` among good ones should produce an exception whose message contains that seal's ID.

@@ -6,6 +6,7 @@
 import cn.torrilin.seal.data.SealInfo;
 import cn.torrilin.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -33,6 +34,8 @@
 		private String userCert;
 		private int watermarkID;
 		private ServerInfo serverInfo;
+		/** Length of the optional pixel-count/size header in front of the picture bytes. */
+		private static final int HEADER_SIZE = 8;
 		public static class ServerInfo
 		{
 			private String holder;
@@ -69,30 +72,46 @@
 			PictureObject pict = seal.getPictureObject();
 			pict.setPixHeight(pixHeight);
 			pict.setPixWidth(pixWidth);
+			pict.setPixelsRGB(decodePicture(pict));
 			
+			return seal;
+		}
+		
+		/**
+		 * Returns the pixel bytes of the seal picture. When the payload starts with a valid
+		 * size header, the header is stripped and its dimensions replace those of pict;
+		 * otherwise pict keeps the server dimensions and all bytes are returned.
+		 */
+		private byte[] decodePicture(PictureObject pict) throws Exception
+		{
 			byte[] data = sealPicture;
 			// If decompression fails, the raw bytes are used unchanged.
 			try {
 				data = SealInfo.decompress(sealPicture);
 			} catch (Exception ex) {
 			}
+			if(data.length < HEADER_SIZE)
+				return data;
+			
 			DataStream ds = new DataStream(new ByteArrayStream(data));
 			int pixels = ds.readLong();
 			int size = ds.readLong();
+			int height = size >> 16;
+			int width = size & 0xffff;
 			
 			// The first two values read are taken as a pixel count and a packed size, with height
 			// in the high 16 bits and width in the low 16. The 8-byte header is stripped only when
-			// they agree. For example, size 0x00640032 gives height 100 and width 50, so pixels
+			// both dimensions are positive, they agree with the pixel count, and at least that many
+			// bytes follow. For example, size 0x00640032 gives height 100 and width 50, so pixels
 			// must be 5000; otherwise all bytes are kept as pixels.
-			if(pixels == (size >> 16) * (size & 0xffff)) {
-				pict.setPixHeight(size >> 16);
-				pict.setPixWidth(size & 0xffff);
-				data = Arrays.copyOfRange(data, 8, data.length);
-			}
+			if(height <= 0 || width <= 0 || pixels != height * width)
+				return data;
+			if(data.length - HEADER_SIZE < pixels)
+				return data;
 			
-			pict.setPixelsRGB(data);
-			
-			return seal;
+			pict.setPixHeight(height);
+			pict.setPixWidth(width);
+			return Arrays.copyOfRange(data, HEADER_SIZE, data.length);
 		}
 	}
 	
@@ -103,6 +122,25 @@
 	public List<Seal> getSeals() {
 		return seals;
 	}
+	
+	/**
+	 * Converts every returned seal in order. A failing seal is reported with its ID,
+	 * keeping the original exception as the cause.
+	 */
+	public List<SealInfo> toSealInfos() throws Exception
+	{
+		List<SealInfo> result = new ArrayList<SealInfo>();
+		if(seals == null)
+			return result;
+		for(Seal seal : seals) {
+			try {
+				result.add(seal.toSealInfo());
+			} catch (Exception ex) {
+				throw new Exception("Failed to convert seal " + seal.sealID + ": " + ex.getMessage(), ex);
+			}
+		}
+		return result;
+	}
 
 	public String getDescription() {
 		return description;
